A report opened in the browser carries no suggested file name, so saving it from there leaves the browser to invent one. Let callers request mode=inline, which should display the report while offering the same file name an export gets. Existing modes must behave as before.

The only branch that sends Content-Disposition is the one for mode "export", and it always sends the type attachment. The file name and the forced download are therefore tied together: a caller who wants the report shown in the browser has to give up the name. Without that header the browser probably falls back on something taken from the request address, which says nothing about the report or its format.

HTTP already has a disposition type for this, inline, which takes the same filename parameter as attachment. I want a new value of the existing mode parameter rather than the header on every request that is not an export. That keeps responses for print, for a missing mode and for unknown modes as they are, and callers opt in. The name still comes from getFileName and still goes through encodeText, so both modes follow one naming rule and only the type in front differs.

Take a pdf report requested at 14:05 on 5 March 2024. With mode=export the header is attachment; filename="report05.03.2024_14:05.pdf" today, and it stays exactly that. With mode=inline there is no Content-Disposition today; afterwards it is inline; filename="report05.03.2024_14:05.pdf". The header has to go out before the report body, and this branch already sits right after the content type is set, so the order needs no attention.

For a format the browser cannot display, inline will most likely still end in a download, but now with a sensible name. Since mode holds a single value, inline and print cannot be combined, which seems acceptable because print is about the dialog and not about saving. A test should pin the disposition type for export and for inline, check that both names end in the extension of the requested format, and check that print and an absent mode send no Content-Disposition. The overview comment at the top lists the modes, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Streams a stored report to the browser and treats GET and POST the same way. The request names a
  * report uuid, an output format and a mode. The format's file extension picks the MIME type, and
  * ReportsService writes the report body straight into the response stream. Mode "export" adds an
- * attachment file name, mode "print" appends a script that opens the print dialog, and the caching
- * headers depend on whether the client is IE7 or IE8.
+ * attachment file name, mode "inline" suggests the same file name but leaves the report to open in
+ * the browser, mode "print" appends a script that opens the print dialog, and the caching headers
+ * depend on whether the client is IE7 or IE8.
  */
 package ru.weldalix.reports.server.save;
 
@@ -89,13 +90,17 @@
             // The content type and all headers are set before saveReport writes, because once the
             // body starts flowing the response may be committed and later headers dropped.
             response.setContentType(mimeType);
-            if (ObjectUtils.equals("export", mode))
+            // "export" makes the browser save the report; "inline" lets the browser show it and only
+            // suggests the name for a later save. Any other mode sends no Content-Disposition.
+            boolean export = ObjectUtils.equals("export", mode);
+            if (export || ObjectUtils.equals("inline", mode))
             {
+                String dispositionType = export ? "attachment" : "inline";
                 String fileName = getFileName(fileNameExtension);
                 // encodeText turns a name with non-ASCII characters into a base64 MIME
                 // encoded-word; an ASCII-only name passes through unchanged.
-                response.addHeader("Content-Disposition",
-                        "attachment; filename=\"" + MimeUtility.encodeText(fileName, "utf-8", "B") + "\"");
+                response.addHeader("Content-Disposition", dispositionType
+                        + "; filename=\"" + MimeUtility.encodeText(fileName, "utf-8", "B") + "\"");
             }
             String agent = request.getHeader("USER-AGENT");
             // Only the exact MSIE 8.0 and MSIE 7.0 tokens select this branch; any other agent, or
